Searching the newest-first title list only finds titles that contain the typed text as one unbroken piece. Someone who types "casa carta" misses "la casa di carta", and swapped words find nothing, so the user must remember the exact wording.

A title should match when it contains every typed word, in any order. Titles containing the whole text as typed should come first, then the others, newest first within each group. Blanks around the text should not count. Very long input must stay bounded: from the eighth word on, the remainder may count as one piece. Single-word and empty searches keep their results and order.

The newest-first search takes the typed text, runs it through `TextNormalizer.normalize` and binds the result as the second of three parameters. The statement has exactly one text condition, `norm LIKE '%' || ? || '%'`. Whatever the user types therefore has to appear in `norm` as one contiguous run, with the same words in the same order and nothing between them.

That is stricter than people expect from a search box. Take a title whose `norm` is "la casa di carta" and the input "casa carta". The present statement looks for '%casa carta%', the word "di" breaks the run, and the title is not returned. "carta casa" fails in the same way. Only a literal excerpt such as "casa di carta" succeeds.

The fix is to ask one question per word. I split the normalized text on whitespace and repeat the `LIKE` condition once per piece, all joined with AND. For "casa carta" the pieces are "casa" and "carta". Both occur in "la casa di carta", so the title comes back whichever word was typed first. I split after normalizing rather than before, so the pieces have the same form as the text that is bound today.

Another way would be to keep a single parameter and replace the blanks with `%`. That is shorter, and it would find "casa carta", but it still fixes the word order, so "carta casa" would keep failing. Filtering the rows in Java afterwards is no better: the statement goes into a `StreamQuery` together with the database and the table names, and the database is where the grouping by `mergeKey` and the sorting happen. The condition belongs in the SQL.

Looser matching has a cost. Each piece matches anywhere in `norm`, inside longer words too. With "la casa", a title like "casa della musica" now qualifies, because "della" contains "la". Sorted purely by `MAX(added)`, a recent loose hit could push down the title the user meant. So when there is more than one piece I put `MAX(norm LIKE '%' || ? || '%') DESC` in front of the date. The comparison gives 1 or 0, so for "la casa" the group of "la casa di carta" ranks 1 and "casa della musica" ranks 0. Within each rank the newest still comes first.

This also protects what works today. Any row containing the whole phrase contains each of its words, so every title found now is still found, and all of those stand ahead of the new ones. One visible detail does shift. Rows are grouped by `mergeKey`, and a group may now take in a variant that holds the words only scattered. Its `members` count can then be higher, and `MIN(name)` or `MAX(logo)` can come from that variant. I think that is right, since the variant matches the search as well.

A single word must behave as it does now. Splitting "matrix" gives one piece, the ranking part is left out, and the assembled text is the same statement as before, with three parameters: type, word, adult flag. Empty input is safe too, because splitting an empty string in Java yields one empty piece. The condition becomes '%%', which accepts every non-null `norm`, exactly as today.

Surrounding blanks need care. A leading blank would make `split` produce an empty first piece, which is harmless as a condition but would switch the ranking on for a single word. A trailing blank would also spoil the phrase comparison. I trim the normalized text before using it. The normalizer probably does this already, but I do not want to depend on that. If it does not, "matrix " with a trailing blank now behaves like "matrix" instead of requiring a blank after the word.

The number of parameters now depends on the input, and pasted text could contain hundreds of words. SQLite limits how many variables one statement may hold, so the split gets a limit of 8. Java's `split` with a limit leaves the remainder in the last element. Ten words therefore give seven single words and an eighth piece holding the last three together. Nothing typed is silently ignored; the tail is merely matched more strictly, and the statement never needs more than eleven parameters.

Positions matter because the parameters are bound by index. The type comes first, then the pieces, then the adult flag, and finally the phrase if ranking is on. For "casa carta" that is type at 1, the words at 2 and 3, the flag at 4 and the phrase at 5, with 5 as the declared count. I use a running index in the same helper that assembles the text, so the order of question marks and the order of binds sit side by side. The fixed SQL moves into constants, with the adult, kids and active-source conditions unchanged in wording.

The favourites and category searches go through `searchFavorites` and `searchCategory` on the repository, and they probably still match the text as one phrase. Whether they should follow is worth checking separately; the need here is the newest-first list. Callers elsewhere build this class through its four- and five-argument constructors, and nothing about constructing it has to change.

A test should pin down the matching and the order on a small database. "casa carta" and "carta casa" both find "la casa di carta", while a title with only "casa" stays out. "la casa" lists "la casa di carta" before a newer "casa della musica". One word and empty input return the same rows in the same order as now. An input of ten words binds without an index error, and a title that has the first seven words but not the last three in sequence is not returned. One more case should check that an adult title stays hidden in a two-word search when the flag is 0, since that parameter's position now moves.

@@ -22,6 +22,29 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ScreenActionLambda implements n5.a_2 {
+
+    // words matched one by one; with more of them the last piece holds the whole remainder
+    private static final int MAX_SEARCH_TERMS = 8;
+
+    private static final String NEWEST_SELECT =
+            "SELECT MIN(id) AS id, MIN(name) AS name, MAX(logo) AS logo, MIN(category) AS category, "
+                    + "mergeKey AS mergeKey, COUNT(DISTINCT sourceId) AS members, MAX(rating) AS rating, "
+                    + "IFNULL((SELECT h.fails FROM health h WHERE h.key = stream.mergeKey "
+                    + "AND h.lastFail > (strftime('%s','now') - 86400) * 1000), 0) AS fails "
+                    + "FROM stream WHERE type = ?";
+
+    // repeated once for every search term
+    private static final String NEWEST_TERM = " AND norm LIKE '%' || ? || '%'";
+
+    private static final String NEWEST_FILTER =
+            " AND (? = 1 OR adult = 0)  AND (kids = 1 OR IFNULL((SELECT kids FROM uimode WHERE id = 1), 0) = 0)"
+                    + " AND sourceId IN (SELECT id FROM source WHERE active = 1)"
+                    + " GROUP BY mergeKey ORDER BY ";
+
+    // titles holding the whole text as typed come before those with scattered words
+    private static final String NEWEST_PHRASE_FIRST = "MAX(norm LIKE '%' || ? || '%') DESC, ";
+
+    private static final String NEWEST_ORDER = "MAX(added) DESC";
 
     public final Object payload;
     public final Object dependency;
@@ -171,16 +194,12 @@
                     repository.getClass();
                     o5.k_2.e(type, "type");
                     o5.k_2.e(query, "q");
-                    String normalized = TextNormalizer.normalize(query);
+                    String normalized = TextNormalizer.normalize(query).trim();
                     int adultAllowed = ((Boolean) repository.showAdult.getValue()).booleanValue() ? 1 : 0;
                     StreamDao dao = repository.getStreamDao();
                     dao.getClass();
                     TreeMap queryPool = H2.A_2.u;
-                    H2.A_2 sqlQuery = m4.m3_2.a(3,
-                            "SELECT MIN(id) AS id, MIN(name) AS name, MAX(logo) AS logo, MIN(category) AS category, mergeKey AS mergeKey, COUNT(DISTINCT sourceId) AS members, MAX(rating) AS rating, IFNULL((SELECT h.fails FROM health h WHERE h.key = stream.mergeKey AND h.lastFail > (strftime('%s','now') - 86400) * 1000), 0) AS fails FROM stream WHERE type = ? AND norm LIKE '%' || ? || '%' AND (? = 1 OR adult = 0)  AND (kids = 1 OR IFNULL((SELECT kids FROM uimode WHERE id = 1), 0) = 0) AND sourceId IN (SELECT id FROM source WHERE active = 1) GROUP BY mergeKey ORDER BY MAX(added) DESC");
-                    sqlQuery.i(1, type);
-                    sqlQuery.i(2, normalized);
-                    sqlQuery.z(3, adultAllowed);
+                    H2.A_2 sqlQuery = newestQuery(type, normalized, adultAllowed);
                     String[] tables = {"health", "stream", "uimode", "source"};
                     VkDb_Impl db = dao.db;
                     result = new StreamQuery(sqlQuery, db, tables, 2);
@@ -192,4 +211,35 @@
             }
         }
     }
+
+    // every word of the text must occur in the title, in any order
+    private static H2.A_2 newestQuery(String type, String normalized, int adultAllowed) {
+        // an empty text gives one empty term, which matches every title
+        String[] terms = normalized.split("\\s+", MAX_SEARCH_TERMS);
+        boolean phraseFirst = terms.length > 1;
+
+        StringBuilder sql = new StringBuilder(NEWEST_SELECT);
+        for (int i = 0; i < terms.length; i++) {
+            sql.append(NEWEST_TERM);
+        }
+        sql.append(NEWEST_FILTER);
+        if (phraseFirst) {
+            sql.append(NEWEST_PHRASE_FIRST);
+        }
+        sql.append(NEWEST_ORDER);
+
+        // type and adult flag, the terms, and the whole phrase when it ranks the result
+        int argCount = 2 + terms.length + (phraseFirst ? 1 : 0);
+        H2.A_2 sqlQuery = m4.m3_2.a(argCount, sql.toString());
+        int index = 1;
+        sqlQuery.i(index++, type);
+        for (String term : terms) {
+            sqlQuery.i(index++, term);
+        }
+        sqlQuery.z(index++, adultAllowed);
+        if (phraseFirst) {
+            sqlQuery.i(index, normalized);
+        }
+        return sqlQuery;
+    }
 }
